On the SSH key screen, size, fingerprint and a missing public key are worked out only once, when an existing or imported key opens. Replace the private key or correct the passphrase, and the old details remain or the hidden ones never return; a new key shows none. The details should follow the private key and passphrase as they are typed, for new keys too, and the passphrase row should follow as well. A protected key shows size and fingerprint, and gets its missing public key, only once its passphrase opens it. A public key that belonged to a replaced private key must not linger; one the user supplied stays.

The screen derives key information exactly once. In loadFromIntent, the edit and import branch fills the fields from the model and then calls updateKeyInfo, and nothing attaches to the fields afterwards. From that moment the size, the fingerprint and the passphrase row describe the key that arrived with the intent, whatever the user does to the text. The new action does not enter that branch at all, and onCreate hides additionalKeyDetailsLayout for it, so a pasted key gives no feedback until it is saved.

There is a second half to the staleness. When the size is unknown, updateKeyInfo calls hideKeyInfoLayouts, which sets both rows to GONE, and no line in that flow sets them back to VISIBLE. So even if I simply called updateKeyInfo again after a correction, the texts would be right but nobody would see them. Whatever I do needs a showing counterpart to the hiding, and for new keys it has to reveal the surrounding details layout too.

The encrypted branch also needs attention before it is run repeatedly. The condition is isEncrypted together with a non-empty passphrase; if the passphrase is empty, control falls into the else branch and takes getKeySize from a pair that is still locked. The comment above the method says such a key keeps -1, but the code does not do that. While someone types, that would mean a figure of doubtful meaning with an empty passphrase, then hidden rows with a partial one, then the real figure. I want one rule: a locked key has no known size, whether the passphrase is missing or wrong. The cost is that such a key opened without a passphrase no longer shows its fingerprint row, which matches how a wrong passphrase is already treated.

The fingerprint comes from keyPair, not from decryptedKeyPair, so a correctly unlocked key with no public key probably yields no fingerprint, and the public key line is explicitly skipped for it. Using a single pair that is decrypted in place removes that split: once decrypt returns true, size, fingerprint and public key all come from the same object. It also saves the second load.

I gather the reading into a small nested class, KeyDetails, whose read method takes the two texts and returns whether the key is encrypted, its size, its fingerprint and its public key line. It loads the private key without the public key text. The details are meant to describe the private key in the field, and passing in a public key left over from another one risks a fingerprint of the wrong pair. When the two fields agree, the result should be the same. It also lets the passphrase row use the same result, because updatePassphraseVisibility already loads without a public key for exactly that question.

For the trigger I use a TextWatcher on the private key and passphrase fields. Refreshing only when focus leaves a field would be simpler, but a user who pastes a key and goes straight to the menu may never move focus. Parsing on every character is wasteful, since unlocking a protected key can take noticeable work on the main thread. So each change restarts a delay of 400 milliseconds on a Handler, and the reading happens after the last one. I attach the watcher after the initial fill, so opening a key does not read it twice.

The public key field is deliberately not watched. If it were, a user who clears it in order to paste another one would find it refilled under their fingers. An empty public key is filled when the private key or passphrase changes, or at opening as today.

The delay creates one hazard: a user can paste a key and press save within those 400 milliseconds, and the save branch reads publicKeyEditText directly. onOptionsItemSelected therefore runs any waiting refresh before it validates, so saving and exporting from field text use a public key that matches. I also cancel a waiting refresh in onDestroy, so that it does not touch the views of a closed screen.

Replacing the public key is the delicate part. At present a non-empty public key is never overwritten, so swapping the private key leaves the former key's public line in place and both can be saved together. Overwriting always would destroy a line the user typed on purpose. I remember the line derived from the last key that was read in full; if the field starts with it, the field belongs to that key and may be replaced. The prefix comparison allows a trailing comment, and if the field already starts with the newly derived line I leave it alone, so the comment survives. Any other text stays.

Take an import of a plain 2048-bit key whose model has no public key. Both old and new lines show 2048 and fill in the line at opening. Now the user replaces the text with a plain 4096-bit key. Under the present lines the screen still says 2048 with the first fingerprint, and the first public line remains. Under the new lines it says 4096 after the pause, and the public field holds the line of the second key, because its content was the one derived from the first.

Now take a protected 2048-bit key imported with the passphrase "wrong" and no public key. The present code leaves keySize at -1, hides both rows, and typing the right passphrase changes nothing. With the new code the first reading hides them too, but once the passphrase decrypts the key the rows reappear with 2048 and a fingerprint, and the public key is filled. If the user then mistypes the passphrase again, the rows hide, but the public line stays because the private key text is the one it was derived from. If a different locked key is pasted instead, that line is cleared, since it certainly belongs to the previous key.

Half-typed keys are now the normal case, so failure handling changes. updatePassphraseVisibility sends parse failures to the crash reporter, which makes sense for a stored key that will not open but would be noise at every pause. I keep the report only for the reading at opening. I also catch Exception rather than only JSchException, because arbitrary partial input reaches the parser from a posted callback and any failure there should just hide the rows. An unreadable or empty private key leaves the passphrase row as it is, so it does not flicker during a paste.

Two consequences are intended and worth stating. A new key saved with an empty public key field now normally carries the derived line, as an imported plain key does already. And a new plain key hides the passphrase row, though any text in it is kept, so going back to a protected key does not lose it. PasteKeyAction launches this activity by class, and the intent it sends needs no change. I still have to check in the layout that additionalKeyDetailsLayout holds nothing that should remain hidden for new keys.

Tests should pin down the transitions more than the single states. Replacing one plain key with another must change size, fingerprint and public line; a public key typed by hand must survive the same replacement, and so must a trailing comment when only whitespace in the private key changes. A locked key should go from hidden to shown as the passphrase becomes right, and an empty passphrase should hide the rows. For new keys the details should appear after a valid paste. Finally, pressing save immediately after a paste must store the public line of the pasted key and not of the one before it.

@@ -2,7 +2,8 @@
  * Screen for creating, importing and editing an SSH key, chosen by the intent action "new",
  * "import" or "edit". For import and edit it fills the fields from the parcelled key model, shows
  * the passphrase row only for encrypted keys, and uses JSch to derive the key size, the
- * fingerprint and a missing public key. The menu saves the key after validation, a duplicate-label
+ * fingerprint and a missing public key. In every mode these details are read again shortly after
+ * the private key or the passphrase changes. The menu saves the key after validation, a duplicate-label
  * check and a JSch check, or exports it, asking for storage permission first when needed. Saving
  * posts or puts the model, broadcasts a refresh, returns the model as the result and starts a full
  * sync.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -59,6 +63,11 @@
     private final static int STORAGE_PERMISSION = 10;
     private final static int STORAGE_PERMISSION_FOR_SHARE = 11;
     /**
+     * Pause in milliseconds after the last change before the key details are read again, so that a
+     * key being typed is not parsed for every character.
+     */
+    private final static int KEY_INFO_REFRESH_DELAY = 400;
+    /**
      * action comes from the launching intent and selects every mode branch. originalLabel is set
      * only in edit mode and lets an unchanged title skip the duplicate-label check.
      */
@@ -86,6 +95,26 @@
     private TextView keySizeText;
 
     /**
+     * Runs the delayed refresh of the key details; keyInfoRefreshPending is true while one waits.
+     */
+    private final Handler keyInfoHandler = new Handler();
+    private boolean keyInfoRefreshPending;
+    private final Runnable keyInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            keyInfoRefreshPending = false;
+            updateKeyInfo(false);
+        }
+    };
+
+    /**
+     * Text of the last private key that was read in full, and the public key line derived from it.
+     * They tell a public key that belongs to a replaced private key from one the user supplied.
+     */
+    private String readPrivateKey = "";
+    private String derivedPublicKey = "";
+
+    /**
      * Created at the end of loadFromIntent; the menu handler and validatePrivateKey depend on
      * them.
      */
@@ -95,8 +124,8 @@
     /**
      * Binds the views and, for edit or import, fills them from the ssh_key_extra model. It returns
      * false only when that extra is missing, and then returns before the validators are created,
-     * so onCreate also skips the adapters. For new keys it only binds views and creates the
-     * validators.
+     * so onCreate also skips the adapters. For new keys it only binds views, creates the
+     * validators and starts watching the key fields.
      */
     private boolean loadFromIntent(@NonNull Intent data) {
         titleEditText = (MaterialEditText) findViewById(R.id.editForTitleOfPublicKey);
@@ -116,11 +145,6 @@
                 return false;
             }
             String privateKey = sshKeyDBModel.getPrivateKey();
-            // The passphrase row is toggled only when a private key is present; otherwise it keeps
-            // the visibility set in the layout.
-            if (!TextUtils.isEmpty(privateKey)) {
-                updatePassphraseVisibility(privateKey.getBytes());
-            }
             titleEditText.setText(sshKeyDBModel.getLabel());
             publicKeyEditText.setText(sshKeyDBModel.getPublicKey());
             privateKeyEditText.setText(privateKey);
@@ -134,10 +158,12 @@
 
             // Must run after the fields are filled, because it reads the key, passphrase and
             // public key back from the views.
-            updateKeyInfo();
+            updateKeyInfo(true);
         }
 
         initValidators();
+        // Attached last, so that filling the fields above does not schedule a second reading.
+        watchKeyFields();
         return true;
     }
 
@@ -167,8 +193,8 @@
         keySizeText = (TextView) findViewById(R.id.key_size_text);
         fingerprintText = (TextView) findViewById(R.id.fingerprint_text);
 
-        // Import shares the edit title. New hides the additional details layout and keeps the add
-        // title.
+        // Import shares the edit title. New keeps the add title and hides the additional details
+        // layout until a key has been read.
         if ("edit".equals(action) || "import".equals(action)) {
             title = getResources().getString(R.string.edit_key_title);
         } else if ("new".equals(action)) {
@@ -201,6 +227,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
+
+        // A refresh may still be waiting right after a paste; it runs now, so that saving and
+        // exporting see the public key that belongs to the current private key.
+        flushKeyInfoRefresh();
 
         // Validation runs for every item, including toolbar home, and marks empty required fields.
         // When it fails, the item goes to the superclass instead of being handled; when it passes,
@@ -472,23 +502,56 @@
         privateKeyValidator = new MaterialEditTextValidator(privateKeyEditText);
     }
 
-    /**
-     * Loads the key without a public key only to learn whether it is encrypted. A parse failure
-     * goes to the crash reporter and leaves the passphrase row unchanged.
-     */
-    private void updatePassphraseVisibility(byte[] privateKey) {
-        try {
-            KeyPair keyPair = KeyPair.load(new JSch(), privateKey, null);
-            if (keyPair.isEncrypted()) {
-                if (passphraseLayout.getVisibility() != View.VISIBLE) {
-                    passphraseLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                passphraseLayout.setVisibility(View.GONE);
-            }
-        } catch (JSchException e) {
-            Crashlytics.logException(e);
-        }
+    @Override
+    protected void onDestroy() {
+        keyInfoHandler.removeCallbacks(keyInfoRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * The public key field is not watched: otherwise it would be filled again while the user
+     * clears it to enter another one.
+     */
+    private void watchKeyFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleKeyInfoRefresh();
+            }
+        };
+        privateKeyEditText.addTextChangedListener(watcher);
+        passphraseEditText.addTextChangedListener(watcher);
+    }
+
+    private void scheduleKeyInfoRefresh() {
+        keyInfoRefreshPending = true;
+        keyInfoHandler.removeCallbacks(keyInfoRefresh);
+        keyInfoHandler.postDelayed(keyInfoRefresh, KEY_INFO_REFRESH_DELAY);
+    }
+
+    /**
+     * Runs a waiting refresh at once; does nothing when none is waiting.
+     */
+    private void flushKeyInfoRefresh() {
+        if (keyInfoRefreshPending) {
+            keyInfoHandler.removeCallbacks(keyInfoRefresh);
+            keyInfoRefresh.run();
+        }
+    }
+
+    /**
+     * Hiding the row keeps its text, so returning to an encrypted key does not lose the passphrase.
+     */
+    private void updatePassphraseVisibility(boolean encrypted) {
+        passphraseLayout.setVisibility(encrypted ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapters() {
@@ -497,60 +560,102 @@
     }
 
     /**
-     * Derives the key size, the fingerprint and, when it is missing, the public key line from the
-     * field texts. A keySize of -1 means unknown; for example, an encrypted key with no passphrase
-     * or a wrong one keeps -1, and the info rows are then hidden.
-     */
-    private void updateKeyInfo() {
+     * Reads the key from the field texts and brings the passphrase row, the public key and the
+     * info rows in line with it. An empty or unreadable private key hides the info rows and leaves
+     * the rest as it is. A failure is reported only on request, because half-typed keys are
+     * expected to fail.
+     */
+    private void updateKeyInfo(boolean reportFailure) {
         String privateKey = privateKeyEditText.getText().toString();
-        String passphrase = passphraseEditText.getText().toString();
-        int keySize = -1;
-        String fingerprint = "";
-        String publicKey = publicKeyEditText.getText().toString();
-
+        if (TextUtils.isEmpty(privateKey)) {
+            hideKeyInfoLayouts();
+            return;
+        }
+
+        KeyDetails details;
         try {
-            KeyPair keyPair = KeyPair.load(new JSch(), privateKey.getBytes(), TextUtils.isEmpty(publicKey) ? null : publicKey.getBytes());
-            // For an encrypted key, the size comes from a second load that is decrypted with the
-            // passphrase, so keyPair itself stays as loaded.
-            if (keyPair.isEncrypted() && !TextUtils.isEmpty(passphrase)) {
-                KeyPair decryptedKeyPair = KeyPair.load(new JSch(), privateKey.getBytes(), TextUtils.isEmpty(publicKey) ? null : publicKey.getBytes());
-                if (decryptedKeyPair.decrypt(passphrase.getBytes())) {
-                    keySize = decryptedKeyPair.getKeySize();
-                }
-            } else {
-                keySize = keyPair.getKeySize();
-            }
-            fingerprint = keyPair.getFingerPrint();
-            // A public key line, made of the key type and the base64 blob with no line breaks, is
-            // built only for unencrypted keys entered without a public key.
-            if (TextUtils.isEmpty(publicKey) && !keyPair.isEncrypted()) {
-                publicKey = keyPair.getKeyTypeString() + " " + Base64.encodeToString(keyPair.getPublicKeyBlob(), Base64.NO_WRAP);
-            }
-        } catch (JSchException e) {
-            // On a parse error the rows are hidden here, and the block below still runs with
-            // keySize -1 and hides them again.
+            details = KeyDetails.read(privateKey, passphraseEditText.getText().toString());
+        } catch (Exception e) {
+            if (reportFailure) {
+                Crashlytics.logException(e);
+            }
             hideKeyInfoLayouts();
-            e.printStackTrace();
-        }
-
-        try {
-            // An unknown size is thrown so that the same catch hides both rows. Because it is
-            // thrown first, neither the fingerprint nor a generated public key is written in that
-            // case.
-            if (keySize == -1) {
-                throw new IllegalArgumentException("Can not calculate key size");
-            }else{
-                keySizeText.setText(String.valueOf(keySize));
-            }
-
-            fingerprintText.setText(fingerprint);
-            // A public key the user already entered is never overwritten.
-            if (TextUtils.isEmpty(publicKeyEditText.getText())) {
-                publicKeyEditText.setText(publicKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+
+        updatePassphraseVisibility(details.encrypted);
+        updatePublicKey(privateKey, details);
+        if (details.keySize == -1) {
             hideKeyInfoLayouts();
+        } else {
+            keySizeText.setText(String.valueOf(details.keySize));
+            fingerprintText.setText(details.fingerprint);
+            showKeyInfoLayouts();
+        }
+    }
+
+    /**
+     * Fills an empty public key field and replaces a line that belongs to the previous private
+     * key. Any other text was supplied by the user and stays.
+     */
+    private void updatePublicKey(String privateKey, KeyDetails details) {
+        // Only the passphrase became wrong; the public key still belongs to this private key.
+        if (details.keySize == -1 && privateKey.equals(readPrivateKey)) {
+            return;
+        }
+
+        // Prefixes are compared, because a public key line may end with a comment.
+        String current = publicKeyEditText.getText().toString();
+        boolean replaceable = TextUtils.isEmpty(current)
+                || (!TextUtils.isEmpty(derivedPublicKey) && current.startsWith(derivedPublicKey));
+        boolean upToDate = !TextUtils.isEmpty(details.publicKey)
+                && current.startsWith(details.publicKey);
+        if (replaceable && !upToDate) {
+            // For another key that is still locked this clears the line of the previous one.
+            publicKeyEditText.setText(details.publicKey);
+        }
+        readPrivateKey = details.keySize == -1 ? "" : privateKey;
+        derivedPublicKey = details.publicKey;
+    }
+
+    /**
+     * Also shows the surrounding layout, which is hidden at first for new keys.
+     */
+    private void showKeyInfoLayouts() {
+        findViewById(R.id.additionalKeyDetailsLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.fingerprintLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.keySizeLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a private key tells about itself. A keySize of -1 means that the key is encrypted and
+     * the passphrase is missing or wrong; fingerprint and publicKey are then empty.
+     */
+    private static final class KeyDetails {
+        final boolean encrypted;
+        final int keySize;
+        final String fingerprint;
+        final String publicKey;
+
+        private KeyDetails(boolean encrypted, int keySize, String fingerprint, String publicKey) {
+            this.encrypted = encrypted;
+            this.keySize = keySize;
+            this.fingerprint = fingerprint;
+            this.publicKey = publicKey;
+        }
+
+        static KeyDetails read(String privateKey, String passphrase) throws JSchException {
+            // Loaded without the public key text, so that the details describe the private key.
+            KeyPair keyPair = KeyPair.load(new JSch(), privateKey.getBytes(), null);
+            boolean encrypted = keyPair.isEncrypted();
+            if (encrypted && (TextUtils.isEmpty(passphrase)
+                    || !keyPair.decrypt(passphrase.getBytes()))) {
+                return new KeyDetails(true, -1, "", "");
+            }
+            // The public key line is the key type and the base64 blob with no line breaks.
+            String publicKey = keyPair.getKeyTypeString() + " "
+                    + Base64.encodeToString(keyPair.getPublicKeyBlob(), Base64.NO_WRAP);
+            return new KeyDetails(encrypted, keyPair.getKeySize(), keyPair.getFingerPrint(), publicKey);
         }
     }
 
